The demo in main saves a sample cash-book entry and then prints whatever row happens to sit under a hard-coded id. The output looks like a check of the save, but it shows an unrelated row or, when that row does not exist, only a stack trace. The result of the save is thrown away. The demo should report what the save returned. It should fetch an entry only when the user asks for a specific id on the command line, and say plainly when no entry exists for that id. A bad id argument should stop the run before anything is written.

Today main builds a LivroCaixa with setters and the nested objects' setId calls, and passes it to gravar. It ignores the Resposta that gravar returns. It then calls buscar(35088) and prints the result with toString. The inline comments already admit two things: the lookup id is a literal unrelated to the entry just saved, and the Resposta is never checked. So the demo prints output that looks like confirmation of the save but confirms nothing. Whether the save worked is invisible, and the printed row comes from whatever data the database holds under 35088.

There is a second failure in the same lines. If no row exists for 35088, buscar probably returns null, since DAO lookups of this kind usually do. Then l.toString() throws a NullPointerException. The catch block turns that into a stack trace, so on an empty or different database the demo's only output is an exception trace that looks like a real failure. The preceding `LivroCaixa l = new LivroCaixa();` does not prevent this, because the assignment from buscar replaces that object.

The obvious fix would be to read back the entry just saved, using an id that gravar or the Resposta provides. I do not want to rely on that here. How gravar reports a generated key, whether it writes the key back into livro, and what Resposta exposes all live in other classes that this file does not use beyond passing objects around. Guessing accessors on them would be building on assumptions. The honest version of the demo shows exactly what it knows: it prints the Resposta as returned, and it looks up only an id that the user supplies on purpose.

So the lookup id becomes the first command-line argument. I parse it at the very start of main, before the sample entry is built or saved. That way an argument like "abc" prints a short message to System.err and returns without writing a throwaway row. Parsing later, inside the existing try, would let the save run first and would then report the NumberFormatException through the generic catch as a stack trace. Parsing first is cleaner. I hold the parsed value in an Integer that stays null when no argument is given, which cleanly separates "no lookup requested" from any real id. I trim the argument so stray whitespace from a shell script does not count as invalid.

Inside the try, the Resposta from gravar goes into a local and is printed with System.out.println. That goes through String.valueOf, so a null return prints "null" instead of throwing. After that there are three outcomes. With no id, the demo prints a line saying to pass an entry id as the first argument. With an id, it calls buscar. A null result gets a "No cash-book entry found for id N." line, and anything else is printed with toString as before. The local l moves inside the try and is declared at the point of assignment, which drops the empty LivroCaixa that was only ever overwritten.

The setup block stays outside the try, unchanged. Its comment still holds: a null nested object would still end main with a NullPointerException. Moving the setup is a separate concern from what this demo prints. The catch(Exception e) with printStackTrace also stays, so real DAO failures during gravar or buscar are reported as they are today.

Two comments need updating. The file header says main "fetches and prints an entry by a literal id", which will no longer be true. It will say that main prints the save response and, when an id is given as the first argument, fetches and prints the entry stored under it. The comments around gravar and buscar in main describe the unchecked Resposta and the literal lookup. They will now say that the response is printed but not interpreted, that the saved entry is not read back by itself, and that a missing row is reported rather than printed.

Two examples. With no arguments, the present code saves the sample and then prints row 35088 if it exists, or a NullPointerException stack trace if buscar returns null. With the new lines, the save runs, the Resposta's string form is printed, and the usage line follows. No lookup happens. With the argument "35088", the new lines print the Resposta and then either the toString of that row or "No cash-book entry found for id 35088." With the argument "12x", nothing is saved: the demo prints "Invalid lookup id: 12x" to System.err and returns.

A test should cover these paths. With no argument, exactly one gravar happens and no buscar. A non-numeric argument leads to neither gravar nor buscar. A numeric id whose lookup returns null produces the not-found line and no exception. A numeric id with an existing row prints that row. Negative or zero ids are passed through to buscar unchanged. Rejecting them would be a business rule this class does not hold today, and the not-found message already covers them if no such row exists.

Nothing outside main changes. buscarTodos, buscar, gravar and deletar keep their signatures and still forward to a new LivroCaixaDAO per call, so any code that uses the business class as a facade sees the same behaviour. The imports already cover Resposta and LivroCaixa, and Integer.parseInt is in the standard library, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Forwards cash-book listing, lookup by id, save and delete to a new LivroCaixaDAO per call and
  * returns its result unchanged; no paged search is offered here. The main method fills a sample
- * entry, saves it, then fetches and prints an entry by a literal id.
+ * entry, saves it and prints the save response; when an entry id is given as the first argument,
+ * it then fetches and prints the entry stored under that id, or reports that none exists.
  */
 package controller.financeiro;
 
@@ -36,6 +37,23 @@
 
     public static void main(String[] args)
     {
+        // The lookup id comes from the first argument and is parsed before anything is saved, so
+        // a bad argument does not leave a sample entry behind.
+        Integer idBusca = null;
+
+        if(args.length > 0)
+        {
+            try
+            {
+                idBusca = Integer.parseInt(args[0].trim());
+            }
+            catch(NumberFormatException e)
+            {
+                System.err.println("Invalid lookup id: " + args[0]);
+                return;
+            }
+        }
+
         LivroCaixa livro = new LivroCaixa();
 
         livro.setId(0);
@@ -69,17 +87,33 @@
         livro.setPcTaxaOp(2.22);
 
         LivroCaixaBusiness business = new LivroCaixaBusiness();
-        LivroCaixa l = new LivroCaixa();
 
         try
         {
-            // The Resposta from gravar is not checked, and any id it assigns to livro is not used
-            // below.
-            business.gravar(livro);
-            // The lookup id is a literal, so what is printed depends on the row stored under it,
-            // not on the entry just saved; the empty LivroCaixa created earlier is replaced here.
-            l = business.buscar(35088);
-            System.out.println(l.toString());
+            // The Resposta from gravar is printed so the outcome of the save can be read; its
+            // content is not interpreted here, and any id it assigns to livro is not used below.
+            Resposta resposta = business.gravar(livro);
+            System.out.println(resposta);
+
+            // The saved entry is not read back by itself: an entry is fetched only when its id is
+            // given as the first argument, and a missing row is reported instead of printed.
+            if(idBusca == null)
+            {
+                System.out.println("No lookup id given; pass a cash-book entry id as the first argument to print it.");
+            }
+            else
+            {
+                LivroCaixa l = business.buscar(idBusca);
+
+                if(l == null)
+                {
+                    System.out.println("No cash-book entry found for id " + idBusca + ".");
+                }
+                else
+                {
+                    System.out.println(l.toString());
+                }
+            }
         }
         catch(Exception e)
         {
